The "more apps" list treats every entry the same way, whether or not it is already on the device. An app the user already has still shows its install card, and tapping its row sends them to the store page instead of opening the app. That is a wasted step and an odd prompt to install something that is installed. Installed apps should show no install card, and a tap on their row should open the app directly. Apps that are not installed, or that cannot be launched, should still go to their store listing as they do now.

Today the adapter binds the title, description and icon of each AppItem and puts one click listener on the whole row. That listener always builds a market://details?id= intent from the item's packageName and falls back to the https store page when no activity handles the market scheme. It also looks up the install card, btnInstall, from R.id.card_install and then never touches it. So the card's visibility is whatever the layout declares, and it is the same for every row, no matter what is on the device.

The gap follows directly. The adapter never asks the package manager about anything, so it cannot tell an installed app from a missing one. Take a row whose packageName is "com.example.notes". When that package is already installed, the row still shows the install card, and a tap opens the store listing for com.example.notes. When the package is missing, the result is exactly the same. Nothing in the binding depends on the device.

What I want is a per-row check made at bind time. getPackageInfo(packageName, 0) on the context's PackageManager returns normally when the package is installed and throws PackageManager.NameNotFoundException when it is not. I wrap that in a small private isInstalled helper that returns a boolean. getView already resolves btnInstall, so I set its visibility to View.GONE for installed apps and View.VISIBLE otherwise. I set it on both branches on purpose. The adapter recycles the row it is passed, so a row that once held an installed app must not keep a hidden card when it is rebound to a missing one. That fits the existing promise in the getView comment that every field is rebound.

For the tap, an installed app should be launched through getLaunchIntentForPackage. That can return null for a package that has no launcher activity, such as a library or service-only app, and startActivity can still throw ActivityNotFoundException if the launch target is disabled. So I put the launch in an openApp helper that returns whether it actually started something. The listener then reads: if installed and openApp succeeds, return; otherwise fall through to the current market/web logic unchanged. An installed but unlaunchable app ends up on its store page, which is the same as today. The only difference is that its card stays hidden, because it really is installed.

I considered the install card itself as the tap target: launch from the row, install from the card. The code already routes every tap through the row, and the comment says so explicitly. Splitting the targets would change how the list reacts to taps for apps that are not installed, which this task does not ask for. Hiding the card for installed apps is enough to keep the visual cue accurate, and row taps keep working as before. I update that comment so it still describes the listener correctly.

The listener used to read apps.get(position).packageName when the tap happened. I now capture packageName as a final local at bind time, together with the installed flag, so the two cannot disagree about which app they refer to. In normal use nothing differs, because the list only changes through the caller followed by notifyDataSetChanged, which rebinds the row. If the caller mutated the list without notifying, the old code would read the new entry at tap time. The new code uses the entry that was last drawn, which matches what the user actually sees.

Edge cases come next. The items are parsed from JSON, so a packageName could plausibly be null or empty. Passing null to getPackageInfo would likely fail with something other than NameNotFoundException, so isInstalled treats a null name as not installed. Such a row then keeps its card and goes to the store URL exactly as it does today. The installed check runs on every getView. That is a cheap binder call on a short list, and it also means the card state refreshes when rows are rebound after the user installs something and comes back. Running it per tap instead would leave the card state stale.

Nothing outside the file needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing call in MoreAppsActivity, which passes the activity as context and a parsed list, compiles and behaves the same for apps that are not installed. Because the context is the activity, starting the launch intent from it is fine. The only new import is android.content.pm.PackageManager, which is needed for the exception type. The class header comment said a tap always goes to the store listing, which is no longer true, so I rewrite it to describe the launch-or-store behaviour and the conditional card.

With the new lines, the "com.example.notes" example splits in two. If it is installed and has a launcher activity, its card is GONE and a tap starts the app. If it is not installed, its card is VISIBLE and a tap opens market://details?id=com.example.notes, or the https page when no market handler exists, exactly as before.

A test should pin down four things. A bound row for a package the PackageManager reports as installed has its install card GONE, and a click starts the launch intent rather than an ACTION_VIEW store intent. A missing package gets a VISIBLE card and the market intent. An installed package whose launch intent is null falls back to the market intent. Rebinding the same recycled view from an installed item to a missing one restores the card's visibility.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of AppItem entries to rows of the app_list_item layout, showing each app's title,
- * description and icon, and sends a tap on a row to that app's Play Store listing. The adapter
- * holds the caller's list itself, so the rows show whatever that list contains when the view
- * redraws.
+ * description and icon. A tap on a row opens the app itself when it is already installed and
+ * launchable, and otherwise sends the user to that app's Play Store listing; the install card is
+ * shown only for apps that are not installed. The adapter holds the caller's list itself, so the
+ * rows show whatever that list contains when the view redraws.
  */
 package whatsapp.group.ngen.com.groupforwhatsapp.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -82,19 +84,62 @@
         // fit() scales the downloaded icon to the ImageView's measured size, so the image is only
         // requested once the view has been laid out.
         Picasso.with(context).load(apps.get(position).iconUrl).fit().into(imgDp);
-        // The tap is taken by the whole row, not by the install card. position is final so this
-        // listener can capture it.
+        // An app that is already on the device needs no install prompt, so its install card is
+        // hidden. Both states are set on every bind, so a recycled row never keeps an earlier one.
+        final String packageName = apps.get(position).packageName;
+        final boolean installed = isInstalled(packageName);
+        btnInstall.setVisibility(installed ? View.GONE : View.VISIBLE);
+        // The tap is taken by the whole row, not by the install card. packageName and installed
+        // are final so this listener can capture them.
         root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Launch an installed app directly; an app that is not installed, or that
+                    // cannot be launched, goes to its store listing instead
+                    if (installed && openApp(packageName)) {
+                        return;
+                    }
                     // Open the Play Store app, falling back to the web page
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).packageName)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).packageName)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     }
                 }
             });
         return root;
     }
+
+    /**
+     * Tells whether the package is installed on this device. A missing name counts as not
+     * installed, so such a row keeps its install card and store link.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package's launcher activity. Returns false when it has none or it cannot be
+     * started, so the caller can fall back to the store listing.
+     */
+    private boolean openApp(String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
